The report popup repeats the same work for each of its five reasons. Every reason has its own copy of the sentence that names the item, the reason and the reporting user, and its own copy of the hand-over to the caller. Changing the wording, or offering another reason, means several matching changes, and missing one would send differently worded reports depending on what the user picked. Please rework this so the report wording and the handling of a picked reason each exist once. Nothing should change for users or callers: same reasons, same text, same callback and closing behaviour.

The popup offers five reasons, and the present code handles each one with its own click listener. The five bodies are the same: read the label from the view, concatenate the report sentence, call the callback if there is one, dismiss the window. The only thing that varies is which TextView the label comes from. The header comment even says so, that every reason listener builds the same text and differs only in the label. So the repetition is not hiding some deliberate difference between reasons; I compare the five concatenations and they match piece by piece.

The cost is in the sentence itself. It carries fixed Chinese fragments, the item type, the id, the label and two values from Authority, and it is the only thing the caller receives. A typo or a reworded fragment in one of the five copies compiles without complaint and shows up only when somebody picks that particular reason. Whoever reads the reports afterwards probably relies on the fragments being uniform, so the wording ought to live in one place where it cannot drift.

Adding a reason has the same problem at a smaller scale. Today it takes a new local variable with a lookup near the top and another full listener further down. The local names do not help either: the variable called violent is looked up from R.id.abuse, so one has to keep two vocabularies in mind. Once the reasons are simply a list of ids, those local names have no job left and the mismatch goes away with them.

I settle on three pieces. A private array, REASON_IDS, holds the five ids in the order they are wired today. A loop in ReportWindow looks up each id and attaches the listener. A private static buildReportText takes the type, the id and the label and returns the sentence. The loop owns the behaviour of a click and the helper owns the wording, which matches the two things that are currently copied five times.

One alternative is to keep the five locals and have each listener call a shared helper. That fixes the wording but still leaves five listeners, each with its own callback check and dismiss, so the handling of a click could still diverge. Another is a single listener shared by all the views that casts the clicked view to TextView. That works too, but it moves the cast from the moment the window is built to the moment of the click, and a layout mistake would then surface later than it does now. Casting inside the loop keeps it at build time, and the lambda can capture the typed local directly.

A third idea would be to walk the children of the inflated view and treat every TextView as a reason. I reject that because the cancel button is a TextView as well, and any title in the layout would probably be one too. An explicit list of ids states which entries are reasons, and cancel stays out of it with its own listener, which only dismisses.

Take a concrete case: type "帖子", postId "12", a user with id 5 named "u", and an entry whose label happens to read "其他". The present listener yields 举报帖子id:12,举报类型:其他,举报人:5 u. In the new code the loop's listener passes "帖子", "12" and "其他" to buildReportText, which joins the same fragments in the same order and returns exactly the same string, including the plain commas and the single space between user id and name. With type "IM" and id "g7" the start is 举报IMid:g7 both before and after; callers do pass "IM" as well as "帖子" and "活动", so the type has to stay a free string and not be mapped to anything.

Timing matters in two spots. Authority is read when a reason is clicked, not when the window opens, and the existing comment says that this is so. Calling buildReportText from inside the lambda keeps it that way; preparing the sentences in the loop body outside the lambda would quietly freeze the user id and name at opening time. The label is likewise read through getText at the click, as now. I keep a short comment on this next to the call, because it is the easiest thing to break when somebody tidies the loop later.

The callback may be null, and then picking a reason just closes the window. The new listener builds the text first, checks the callback, calls it, and dismisses last, which is the order each of the present listeners follows. I leave the building of the text outside the null check on purpose, so that even the reads from Authority happen in the same cases as today. If the callback throws, the dismiss is skipped, and that too is as it is now.

On the language side, the lambda can only capture variables that never get reassigned. The TextView declared in the loop body is a fresh variable on each pass, so each listener holds its own view and there is no risk of all five reporting the last label. The window, type, postId and callback are already captured by the present listeners, so nothing new is asked of them. No import is needed, since View, TextView and Authority are all in use already, and the signature of ReportWindow and the callback interface are untouched, so callers compile as before.

The comments need some care. The header describes the listeners, and I want it to point at the list of ids and the text builder so a reader knows where to go for each kind of change. The worked example of the sentence sits inside the first listener now; it belongs with buildReportText, so I move it there as its doc comment and give it a sample label. The one line in the example has to match what the method returns, because it is the only written description of the format.

A test should click each of the five entries in turn and compare the whole callback string with the expected sentence for fixed type, id and user, checking that the label is that entry's own and that the window is no longer showing. It should cover a null callback, where the click only closes the window, and cancel, where the callback is never called. One further case is worth having: change the user after the window opens and before the click, and expect the new user in the text. These need an inflated layout, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists report reasons for an item, builds a report text from the reason
  * the user picks and hands that text to the caller's callback. ReportWindow inflates the layout,
  * sets one click listener per reason plus one on the cancel button, and then shows the window at
- * the bottom of the activity's decor view. Every reason listener builds the same text and differs
- * only in the label it reads from its own TextView. Each listener dismisses the window when it
+ * the bottom of the activity's decor view. The reasons are listed in REASON_IDS and wired in one
+ * loop. Every reason listener gets its text from buildReportText and differs only in the label it
+ * reads from its own TextView. Each listener dismisses the window when it
  * finishes.
  */
 package com.meltatra.dramebex.pop;
@@ -25,6 +26,12 @@
  */
 public class ReportPop {
 
+    /**
+     * Ids of the reason entries in report_pop_layout. The cancel button is not a reason and is
+     * wired separately.
+     */
+    private static final int[] REASON_IDS = {R.id.sexy, R.id.politics, R.id.lie, R.id.abuse, R.id.other};
+
 
     /**
      * Receives the finished report text from whichever reason listener was clicked.
@@ -40,11 +47,6 @@
     public static void ReportWindow(Activity context, String postId, String type, onReportApiCallBack onReportApiCallBack) {
         View mMenuView;
         mMenuView = View.inflate(context, R.layout.report_pop_layout, null);
-        TextView sexy = (TextView) mMenuView.findViewById(R.id.sexy);
-        TextView politics = (TextView) mMenuView.findViewById(R.id.politics);
-        TextView lie = (TextView) mMenuView.findViewById(R.id.lie);
-        TextView violent = (TextView) mMenuView.findViewById(R.id.abuse);
-        TextView other = (TextView) mMenuView.findViewById(R.id.other);
         TextView cancel = (TextView) mMenuView.findViewById(R.id.cancel_button);
         //PopupWindow  参数：1.view 2.宽 3.高
         PopupWindow window = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,49 +59,18 @@
         // touch off, focusable on and a BitmapDrawable background.
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
-        sexy.setOnClickListener((v) -> {
-            String reportType = sexy.getText().toString();
-            // For example, with type "帖子", postId "12" and a user with id 5 named "u", the text is
-            // 举报帖子id:12,举报类型:<label>,举报人:5 u, where <label> is this TextView's current text.
-            // Authority is read when the reason is clicked, not when the window opens.
-            String rptCon = "举报" + type + "id:" + postId + ",举报类型:" + reportType + ",举报人:" + Authority.getUserId() + " " + Authority.getUserName();
-            if (onReportApiCallBack != null) {
-                onReportApiCallBack.onReportCallBack(rptCon);
-            }
-            window.dismiss();
-        });
-        politics.setOnClickListener((v) -> {
-            String reportType = politics.getText().toString();
-            String rptCon = "举报" + type + "id:" + postId + ",举报类型:" + reportType + ",举报人:" + Authority.getUserId() + " " + Authority.getUserName();
-            if (onReportApiCallBack != null) {
-                onReportApiCallBack.onReportCallBack(rptCon);
-            }
-            window.dismiss();
-        });
-        lie.setOnClickListener((v) -> {
-            String reportType = lie.getText().toString();
-            String rptCon = "举报" + type + "id:" + postId + ",举报类型:" + reportType + ",举报人:" + Authority.getUserId() + " " + Authority.getUserName();
-            if (onReportApiCallBack != null) {
-                onReportApiCallBack.onReportCallBack(rptCon);
-            }
-            window.dismiss();
-        });
-        violent.setOnClickListener((v) -> {
-            String reportType = violent.getText().toString();
-            String rptCon = "举报" + type + "id:" + postId + ",举报类型:" + reportType + ",举报人:" + Authority.getUserId() + " " + Authority.getUserName();
-            if (onReportApiCallBack != null) {
-                onReportApiCallBack.onReportCallBack(rptCon);
-            }
-            window.dismiss();
-        });
-        other.setOnClickListener((v) -> {
-            String reportType = other.getText().toString();
-            String rptCon = "举报" + type + "id:" + postId + ",举报类型:" + reportType + ",举报人:" + Authority.getUserId() + " " + Authority.getUserName();
-            if (onReportApiCallBack != null) {
-                onReportApiCallBack.onReportCallBack(rptCon);
-            }
-            window.dismiss();
-        });
+        for (int reasonId : REASON_IDS) {
+            TextView reason = (TextView) mMenuView.findViewById(reasonId);
+            reason.setOnClickListener((v) -> {
+                // The label and Authority are read when the reason is clicked, not when the window
+                // opens.
+                String rptCon = buildReportText(type, postId, reason.getText().toString());
+                if (onReportApiCallBack != null) {
+                    onReportApiCallBack.onReportCallBack(rptCon);
+                }
+                window.dismiss();
+            });
+        }
         // Cancel closes the window without calling the callback.
         cancel.setOnClickListener((v) -> {
             window.dismiss();
@@ -113,4 +84,15 @@
         window.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Builds the report text for the current user. For example, with type "帖子", postId "12",
+     * reportType "其他" and a user with id 5 named "u", the text is
+     * 举报帖子id:12,举报类型:其他,举报人:5 u
+     */
+    private static String buildReportText(String type, String postId, String reportType) {
+        return "举报" + type + "id:" + postId
+                + ",举报类型:" + reportType
+                + ",举报人:" + Authority.getUserId() + " " + Authority.getUserName();
+    }
+
 }
